The finished-questions list works out each row's elapsed time ("n minutes", "n hours", and so on) only once, when the row is bound. A list left open keeps showing stale values until a row happens to be scrolled away and rebound. The only way for the host screen to correct this today is to rebind everything. That reloads every avatar and question image and measures every row again. The host should have a cheap way to bring only the time column of all rows up to date, for example from a periodic tick. Everything else a row shows should stay untouched.

Today the time column is filled inside the one onBindViewHolder. It checks the order's status: "received" gets the fixed ongoing text and the minute icon, and every other status goes through updateTimerView with getStartTimeUnix. updateTimerView reads the clock, computes minutes, hours, days and the calendar-month difference, and writes a styled string and an icon. Nothing ever calls it again for a row until RecyclerView rebinds that row, so the value is frozen at bind time.

A concrete case shows the gap. A row whose start is 90,000 ms old binds with subtime 90,000, which gives 1500, then 1.5, then 2 minutes. If the user leaves the screen open for twenty minutes, the row still says 2 minutes. Recomputed at that point, subtime is 1,290,000, which gives 21,500, then 21.5, then 22 minutes. With the first-bind value frozen, the gap keeps growing and later crosses the hour and day boundaries unnoticed.

The host could call notifyDataSetChanged on a tick, but that sends every visible row through the full bind. The full bind reloads the avatar through Picasso and reloads every image message. It sets the tag and rating again, and measures the question block and the timer icon with UNSPECIFIED specs to size the timer column and the two lines. That is wasteful, and the image loads can flash placeholders. RecyclerView already offers partial binding: notifyItemRangeChanged with a payload object, received by the three-argument onBindViewHolder. That fits exactly, so I use it and do not invent a separate refresh path that reaches into attached views by hand.

First I pull the status check and the updateTimerView call out of onBindViewHolder into a private bindTimer(ViewHolder, OrderInfo). The full bind then calls bindTimer at the same point in its sequence where the inline code stood, so the full bind behaves as before. It still fills the timer before the question messages are visited and before the heights are measured. The "received" branch keeps its string and icon.

Next I add a private static final Object PAYLOAD_TIMER as the marker. It is an identity object rather than a string or int, so no other payload can collide with it by equality. It stays private because only this adapter sends and reads it.

The payload override of onBindViewHolder does the following. RecyclerView hands over an empty payload list whenever it needs a full bind, for instance for a holder that was not bound or was detached. In that case I delegate to the two-argument version. Payloads can also pile up if the host refreshes twice before a layout pass, so the list may hold PAYLOAD_TIMER several times. That still means "time only". If any entry is something other than PAYLOAD_TIMER, I fall back to a full bind, since I cannot know what that payload wanted. Only when every entry is the marker do I call bindTimer with mAdapterlist.get(position). Rows that are not on screen are unaffected; they get a full bind when they next appear.

The public entry point is refreshTimes(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMER) and does nothing when the count is zero. getItemCount already reports 0 for a null list, so a host can call refreshTimes before data arrives without touching the list. I leave the choice of interval to the host, and it would probably be a Handler tick in the activity that owns the adapter. Building a timer into the adapter would tie it to a lifecycle it does not know about.

The partial bind has to leave certain things alone. The timer TextView's height was set from the measured question block during the full bind, and a new text does not change that layout height. The timer icon's measured height is what the two line views were sized from. The refresh swaps only between icons that the full bind itself can choose for this column, so leaving the line heights as they are is consistent with what the full bind would produce. The itemView tag stays the OrderInfo from the last full bind, which is the same object at that position as long as the host has not changed the list without notifying. That is already the contract for any adapter.

I also tighten updateTimerView. It currently reads System.currentTimeMillis() twice, once to build cTimer for the month difference and once for subtime. With refreshes firing regularly, the chance of hitting a boundary between the two reads is no longer negligible. I read the clock once into now and build cTimer and subtime from it. I also build fTimer from the already parsed sec instead of parsing timer a second time. The parse of timer is still the first statement that can throw for a non-numeric value, so the existing catch still leaves the text and icon empty in that case. The null-to-"0" rule and the clearing at the top stay exactly as they are.

Edge cases: an order whose status becomes "received" after a list reload goes through bindTimer on either path and gets the ongoing text. A start time in the future still falls through every branch. sValue stays null and indexOf throws, which leaves the cleared text and icon. The refresh therefore also clears stale text for such a row rather than keeping an old value. A row whose status is null would already fail in the full bind; the refresh adds no new case there.

Existing callers keep working. The list activity constructs the adapter with a context and list and reads getItemCount for paging; neither changes. I add a short sentence to the class header so readers know the time column can be refreshed on its own, and give the new methods doc comments in the style of the file.

A test should pin down several things. With a start 90,000 ms in the past, a bound row reads 2 minutes. After the clock moves on and refreshTimes is called, the row reads the recomputed value, and the tag and question image are unchanged. A payload list holding only PAYLOAD_TIMER must not touch the avatar or image views. An unknown payload, or an empty list, must produce a full bind. refreshTimes on an adapter built with a null list must not throw.

@@ -5,7 +5,8 @@
  * unless the status is "received", and calls updateImageQuestion for each image message. It then
  * measures the question block so the timer column and the two line views around its icon match
  * that block's height. Each row's itemView holds its OrderInfo as a tag, which the holder's click
- * handler reads to open AskActivity.
+ * handler reads to open AskActivity. The host can call refreshTimes to recompute only the time
+ * column of every row, so elapsed times stay current without reloading images or measuring rows.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -44,6 +45,11 @@
     private List<OrderInfo> mAdapterlist;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Payload passed with notifyItemRangeChanged when only the time column needs binding again.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
 
     public FinishedQuestionAdapter(Context context, List<OrderInfo> list) {
         this.mContext = context;
@@ -94,9 +100,12 @@
                 timer = "0";
             }
             long sec = Long.parseLong(timer);
-            Date fTimer = new Date(Long.parseLong(timer));
-            Date cTimer = new Date(System.currentTimeMillis());
-            long subtime = System.currentTimeMillis() - sec;
+            // One reading of the clock serves both the month count and the elapsed time, so a
+            // refresh that lands on a boundary cannot mix two different "now" values.
+            long now = System.currentTimeMillis();
+            Date fTimer = new Date(sec);
+            Date cTimer = new Date(now);
+            long subtime = now - sec;
             // subtime / 60 is integer division before the float divide, and ceil rounds any
             // part-minute up. For example, 90,000 ms gives 1500, then 1.5, then 2 minutes, and
             // 30,000 ms gives 0.5, then 1. A difference of 0 ms gives 0 for minute, hour and day
@@ -196,14 +205,7 @@
                 holder.ratingBar.setRating(5);
             }
         }
-        // A "received" order shows fixed ongoing text with the minute icon instead of an elapsed
-        // time.
-        if (currentInfo.getStatus().equals("received")) {
-            holder.timer.setText(R.string.ongoing_text);
-            holder.timer_prompt.setImageResource(R.drawable.icon_fenzhong);
-        } else {
-            updateTimerView(currentInfo.getStartTimeUnix(), holder.timer, holder.timer_prompt);
-        }
+        bindTimer(holder, currentInfo);
 
         List<QuestionMsg> temp = currentInfo.getQuestionMsgList();
         boolean isContainImageMsg = false;
@@ -263,9 +265,54 @@
 
     }
 
+    /**
+     * Binds a row again. When every payload is PAYLOAD_TIMER, only the time column is refreshed and
+     * the tag, avatar, question image and measured heights stay as the last full bind left them.
+     * Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimer(holder, mAdapterlist.get(position));
+    }
+
+    /**
+     * Fills the time column. A "received" order shows fixed ongoing text with the minute icon
+     * instead of an elapsed time; any other status shows the time since its start.
+     */
+    private void bindTimer(ViewHolder holder, OrderInfo info) {
+        if (info.getStatus().equals("received")) {
+            holder.timer.setText(R.string.ongoing_text);
+            holder.timer_prompt.setImageResource(R.drawable.icon_fenzhong);
+        } else {
+            updateTimerView(info.getStartTimeUnix(), holder.timer, holder.timer_prompt);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAdapterlist == null ? 0 : mAdapterlist.size();
+    }
+
+    /**
+     * Recomputes the time column of every row, for example from a periodic tick in the host
+     * activity. Rows are notified with a payload, so bound rows keep their images and heights and
+     * only the elapsed time and its icon change. Nothing happens when the list is empty.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIMER);
+        }
     }
 
     /**
